Summarizing a long video repeats work on its thumbnails: the folder is read twice in a row before the similarity profile, and the final cleanup gets disproportionately slower as thumbnails and keyframes grow. Make both cheaper, while keeping exactly the same thumbnails and deleting the same ones.

The costly part is the cleanup. vKeyframeDocs is the List returned by listCentroids, and the loop asks contains(path) for every name in lDocs. A thumbnail that is not a keyframe is only recognised after the whole list has been scanned, so the work is the number of thumbnails times the number of centroids. The comparisons are probably expensive too: every path starts with the same videoDir, and the file names are probably of equal length, so equals has to walk the shared prefix before it finds a difference. Separately, dirSegments.list() runs once just to test for a length above zero and again immediately to feed FastSim.run.

I put the centroid paths in a HashSet built once before the loop. It uses the same String equality as the list, so membership answers cannot change, and duplicate centroids simply collapse. Sorting the list and searching it would also help, but order is irrelevant here and a set says what is meant. Since the v prefix goes with lists, I give the local a name that fits a set. For the folder, one array serves both the test and the call; nothing happens between the two reads that needs a fresh one. I do not extend that array past FastSim.run, because that call may write files in the folder, which would have to be checked first.

Take 7,200 thumbnails and 500 distinct centroid paths, all among those thumbnails. At present the 6,700 other thumbnails each cost 500 comparisons, about 3.35 million in all; with the set, each costs one hash lookup. On a small case, with centroids /v/00000001.jpg and /v/00000003.jpg, the path /v/00000002.jpg gives false from contains both now and afterwards, so it is deleted, while /v/00000001.jpg gives true and stays.

An empty folder still skips the block, because the length test is unchanged. A test should run the cleanup on a small folder with a repeated centroid and check that exactly the centroid files survive.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class VideoSummarizationAPI {
@@ -116,8 +118,10 @@
 		Util.tic();
 
 		// calculate the color histograms and the similarity profile
-		if( dirSegments.list().length>0 ){
-			Double[] similarityProfile = FastSim.run(videoDir, dirSegments.list(), params );
+		// (the directory holds one file per second of video, so list it only once here)
+		String[] lThumbs = dirSegments.list();
+		if( lThumbs.length>0 ){
+			Double[] similarityProfile = FastSim.run(videoDir, lThumbs, params );
 			Util.toc("prepareSimilarityProfile");
 
 			// create the video segments (defined by two images of the same index)
@@ -153,11 +157,13 @@
 			Util.toc("IndexingAPI.cacheMultiScaleGrouping");
 
 			// remove all unnecessary thumbnails
-			List<String> vKeyframeDocs =multiscale.listCentroids();
+			// there is one lookup per thumbnail, so the keyframe paths are kept in a hash set
+			// instead of scanning the whole list of centroids each time
+			Set<String> keyframePaths = new HashSet<String>(multiscale.listCentroids());
 			for (String path : lDocs) {
 				path = videoDir + "/"+path;			
 				// if the path is not a keyframe
-				if( !vKeyframeDocs.contains(path)){
+				if( !keyframePaths.contains(path)){
 					// the image is not a keyframe, it can be deleted !
 					FileUtil.deleteFile(path);
 					// we do not need the histogram as well
